The queue manager's run loop never ends. Once its thread is started, nothing can tell it to finish, and when both queues are empty it sleeps until something wakes it. So a server or a test that wants to shut down cleanly can only abandon the thread.

There should be a supported way to ask the manager to stop. A sleeping loop should wake promptly, and a busy loop should finish the item it is handling and then return, so the caller can join the thread. Anything still queued should stay queued rather than run. Nothing else about queueing or scheduling should change.

Right now run() is built around `while (true)` and has no exit. The only way out would be an exception from an automaton or from the visibility or action managers. When it has nothing due, it waits on the automatonQueue monitor. If the set is empty, the timeout is forced to 0, which means waiting until notified. A manager whose queues drain therefore parks for good. Whoever owns the thread, probably the startup code that constructs it, has no means of ending it, and a test that starts one has the same problem.

What I want is a flag that the loop checks, plus a public method that clears the flag and wakes the loop. The flag is a `private volatile boolean running`, set to true at construction. run() becomes `while (running)`, so the loop also checks it between items, after each event or update and the `Thread.yield()`. The public method stop() sets running to false and then calls notifyAll on automatonQueue while holding its monitor. That is the same object addEventToQueue and addUpdateToQueue already notify, because the loop sleeps on it. I also add isRunning(), which returns false once stop() has been called. It reports that a stop was asked for, not that the thread is alive, and I say so in its comment.

The one place where a stop can be missed is the gap between the loop condition and the wait. Suppose stop() runs after `while (running)` has been checked but before `automatonQueue.wait(now)`. Its notify would come too early, and with an empty queue the wait would never end. The loop already solves this for events: inside the automatonQueue monitor, just before waiting, it looks at eventQueue again and continues if something arrived. I add a check of running at the same point, under the same monitor, and break out of the loop if it is false. stop() notifies under that monitor, so there are only two cases. Either the flag is already false when the loop checks it and the loop breaks, or stop() cannot notify until the wait has released the monitor, and then the wait returns. In both cases the loop ends. The existing comment next to the wait lists addEventToQueue and addUpdateToQueue as the things that wake it, so I extend it to mention stop().

I considered interrupting the thread instead. The loop swallows InterruptedException and simply continues, and interrupting requires holding a Thread reference that the manager does not have. Making interrupt mean stop would also change how a stray interrupt behaves today. A flag that the manager owns is easier to reason about, and it follows the notify pattern the class already uses.

Queued work is left alone on purpose. Draining on stop would run automaton updates, and their returns would queue more updates, so the drain might never end. Throwing the queues away would lose state that a caller might still inspect through getAutomatonQueue or getAutomatonEventQueue. After stop(), both structures keep exactly what they held. addEventToQueue and addUpdateToQueue behave as before, so they still accept entries, which simply are not processed.

Restarting is not supported. I considered having run() set running back to true on entry, but that would lose a stop() called before the thread first runs. So run() on a stopped manager returns at once, and the comment on stop() says that.

Two examples. First, a manager with empty queues sleeping in `wait(0)`. Today it stays there indefinitely. With the change, stop() sets the flag and notifies, the wait returns, `continue` goes back to `while (running)`, and run() returns. Second, stop() is called while the loop is handling an event and two more events are queued. Today the loop processes both and then sleeps forever. With the change, it finishes the current event, including the call to checkAutomatonReturn, yields, fails the loop condition and returns, and both events stay in the event queue. If an event arrives just before the stop, the pre-wait eventQueue check may `continue`, but that leads straight to the loop condition, which now fails.

A test should start the manager on a thread with an empty map queue, call stop(), and assert that the thread can be joined within a short timeout. A second test should call stop() before starting the thread, queue an event with addEventToQueue, then run the manager and check that run() returns while getAutomatonEventQueue() still has size 1. It should also check that isRunning() goes from true to false.

@@ -36,6 +36,9 @@
 	//the queue of AutomatonEvents
 	private LinkedList eventQueue;
 	
+	//false once stop() has been called; the run loop checks it on every pass
+	private volatile boolean running=true;
+	
 	/**
 	 * The constructor binds the QManager to an AutomatonMap
 	 * 
@@ -70,6 +73,26 @@
 	}
 	
 	/**
+	 * Asks the run loop to finish. A sleeping loop is woken and returns at once; a busy loop
+	 * returns after the item it is handling. Events and updates still queued stay where they are
+	 * and are not run. A stopped QManager does not start again: run() on it returns at once.
+	 */
+	public void stop() {
+		running=false;
+		synchronized (automatonQueue) {
+			automatonQueue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns false once stop() has been called. This reports that a stop was asked for, not
+	 * whether the thread executing run() is still alive.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
 	 * Queues an event for cell (x,y). Coordinates are checked here, so the run loop never looks up
 	 * an invalid cell. The run loop sleeps on automatonQueue's monitor, which is why that object
 	 * is notified rather than eventQueue.
@@ -91,14 +114,15 @@
 	/**
 	 * The method run() is called when the QManager object is started.
 	 * This is the internal run-loop, which should never be called from
-	 * other threads 
+	 * other threads. It returns once stop() has been called.
 	 */
 	public void run () {
 		// Each pass handles at most one item. A pending event always goes before scheduled
-		// updates, and an update is taken only once its time has passed.
+		// updates, and an update is taken only once its time has passed. The loop ends on the
+		// first pass after stop().
 		QueuedEvent qe;
 		QueuedAutomaton qa;
-		while (true) {
+		while (running) {
 			qe=null;
 			qa=null;
 			long now;
@@ -186,9 +210,13 @@
               if (eventQueue.size()>0)
                 continue;
             }
+            // stop() sets the flag and notifies under this monitor, so checking here means a stop
+            // that came before the wait is not slept through.
+            if (!running)
+              break;
             log("Tråden borjar sova i "+now+" ms..., ko-storlek="+automatonQueue.size());
-            // Waiting releases the monitor, so addEventToQueue and addUpdateToQueue can enter and
-            // notify to wake this thread early.
+            // Waiting releases the monitor, so addEventToQueue, addUpdateToQueue and stop can
+            // enter and notify to wake this thread early.
             automatonQueue.wait(now);
           } catch (InterruptedException e) {};
           continue;
